When a serie row cannot make sense of its data, it says nothing. A stored date that fails to parse leaves the date or hour row blank, and malformed number input silently becomes 0.0. A parameter type without a formatter fails with an exception that does not say which type it was.

Please make these cases diagnosable from the device log and the exception text, with enough detail to find the offending value. A blank number field is normal and should not be logged. Displayed values, parsed results and the exception type must stay as they are.

Three failures in this class leave no trace. In the date and hour cases of formatValue, a ParseException lands in a handler that holds only a comment, so value goes on as the empty string. In the decimal parser, a NumberFormatException is swallowed the same way and the result stays 0.0. The default branch of the switch does throw, but its NoWhenBranchMatchedException carries no message. In each case the fallback itself is reasonable; the trouble is that somebody looking at a blank row or an unexpected zero has nothing to start from.

The zero matters most, because it does not stay on the screen. The editor's click listener assigns the result of parseDecimal straight to serie.load, so a malformed entry can replace a real load with 0.0. After that a mistyped value and a deliberate zero look identical. The moment of parsing is the only point where the difference is still known, so the warning belongs in that catch block and not in whatever consumes the number later.

I keep every fallback and only report it. Rethrowing or returning a special value would give the failure more weight, but the callers of parseDecimal use the double directly and the picker listeners put the text from formatValue straight into a view, so either choice would change what they get today. Warning level in the platform log fits: the app carries on, yet something was lost. I pass the exception along as well, because its stack trace shows which caller supplied the number.

Not every failed parse deserves a line. Double.parseDouble rejects an empty string, so a cleared field takes the same catch path as real garbage, and clearing a field before typing is ordinary behaviour. I therefore skip the warning when the input is empty or only whitespace. For anything else I log the text that was kept for parsing and the length of the input, not the raw input, since the field accepts free text and the log does not need all of it. If the builder holds 1.2.3 from a five-character input, the present code returns 0.0 in silence; the new code returns 0.0 and warns that "1.2.3", kept from 5 input characters, cannot be read as a decimal.

The date and hour cases fail on the same stored text for the same reason, so one private method serves both handlers and the wording cannot drift. It reports the row's type, the stored text, the expected pattern and the error offset. Both calls currently spell out the pattern yyyy-MM-dd'T'HH:mm:ss'Z' themselves. I give it one constant, so that the message always quotes what the parser was actually given. The handlers have to read the date from editSerie again, because the local datePerformed belongs to the try block.

Take a stored date of 2024-03-05T10:15:00.000Z. The fraction does not match the pattern, so parseDate probably throws a ParseException; whether it does that or handles the mismatch some other way still has to be checked, though the existing handlers assume the exception. Today both rows then show an empty string and nothing else happens. With the change they still show an empty string, and each call writes a warning containing that text and, with the usual platform parser, an offset of 19. A row that is formatted again warns again, which I accept because the record is still bad.

For the default branch I keep the exception class and only give it a message with the type and its ordinal. The ordinal is worth including because it is what the switch runs on: if a constant is added or moved in the enum, the number shows directly why no case matched. Anyone catching the exception is unaffected.

A test should pin the results first: 1.2.3 and an empty string both give 0.0, and an unparsable date gives an empty string for DATE and for HOUR. Then it should check that 1.2.3 produces one warning, that empty and whitespace input produce none, and that the date warning contains the stored text. Plain JVM tests reaching these paths will probably need the platform log stubbed or default return values enabled, since the parser's failure path now touches an Android class.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import kotlin.text.StringsKt;
 
 public final class SerieParameterItem {
+    private static final String TAG = "SerieParameterItem";
+    /**
+     * The pattern of the stored datePerformed text, which is read as UTC.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * This record is shared and mutable: picker listeners overwrite its datePerformed, and
      * notifyListener hands this same object to the listener.
@@ -103,7 +110,11 @@
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
             value = Double.parseDouble(digits);
         } catch (NumberFormatException e) {
-            // malformed input counts as zero
+            // malformed input counts as zero; a blank field is ordinary and is not logged
+            if (!s.trim().isEmpty()) {
+                Log.w(TAG, "Cannot read \"" + builder + "\", kept from " + s.length()
+                        + " input characters, as a decimal; using 0.0", e);
+            }
         }
         return value;
     }
@@ -189,9 +200,10 @@
                     // The stored text is read as UTC, then shown in the device's default zone with
                     // the regional config's date pattern. The shown day can therefore differ from
                     // the UTC day in the text.
-                    value = dateUtils.formatDate(dateUtils.parseDate(datePerformed, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")), date, timeZone);
+                    value = dateUtils.formatDate(dateUtils.parseDate(datePerformed, STORED_DATE_PATTERN, TimeZone.getTimeZone("UTC")), date, timeZone);
                 } catch (ParseException e) {
                     // an unparsable date leaves the value empty
+                    logUnreadableDate(editSerieParameterType, e);
                 }
                 break;
             case 8:
@@ -205,15 +217,27 @@
                     Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
                     // This is the same UTC parse as case 7, but printed as 24-hour hours and
                     // minutes in the default zone.
-                    value = dateUtils.formatDate(dateUtils.parseDate(datePerformed, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")), "HH:mm", timeZone);
+                    value = dateUtils.formatDate(dateUtils.parseDate(datePerformed, STORED_DATE_PATTERN, TimeZone.getTimeZone("UTC")), "HH:mm", timeZone);
                 } catch (ParseException e) {
                     // an unparsable date leaves the value empty
+                    logUnreadableDate(editSerieParameterType, e);
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No formatter for parameter type "
+                        + editSerieParameterType + " (ordinal " + ordinal + ")");
         }
         return value;
+    }
+
+    /**
+     * Warns that the stored date could not be parsed and the row shows an empty value. The message
+     * carries the stored text, so a blank date or hour row can be traced back to its record.
+     */
+    private void logUnreadableDate(EditSerieParameterType editSerieParameterType, ParseException e) {
+        Log.w(TAG, "Cannot read stored date \"" + this.editSerie.getDatePerformed()
+                + "\" for the " + editSerieParameterType + " row; expected " + STORED_DATE_PATTERN
+                + ", error at index " + e.getErrorOffset() + "; showing an empty value", e);
     }
 
     public final String formatWeight() {
